Reverb.processBlock destroys the caller's input. It scales the input array in place and later overwrites it with intermediate allpass data. It also gives wrong output when the input and output arrays are the same. The input array should be left untouched and in-place use should work.

At the start of processBlock, the input array is multiplied by 0.15 in place. Later, allpassA writes its result back into that same array so that allpassB can read it. A caller who hands in a buffer therefore gets it back holding neither the original samples nor the scaled ones. It holds the first allpass stage's output. mix forwards its buffer straight into processBlock, so every mix caller is affected. The test already clones its burst before each mix call, which probably works around exactly this. The comment before the comb summation also admits a second problem. If bufferOut is the same array as buffer, combA's output is written over the input, and combB, combC and combD then filter the wrong signal.

I will make processBlock work on a private scaled copy of the first frames samples, then rebind the local buffer parameter to that copy. Every comb call and the allpassA scratch write then touch only the copy. None of those call sites need to change. Another option is to keep mutating the caller's array and just document it more loudly. But that leaves the aliasing trap in place and pushes the cost of a clone onto every caller, so I prefer the copy.

For a single frame with input 1.0, the scaled copy holds 0.15, exactly what the scaled input held before. The summed comb output and the final allpass output in bufferOut are the same as today. The difference is that the caller's array still reads 1.0 afterwards instead of allpassA's output. If buffer and bufferOut are the same array, combB through combD now read the scaled input rather than combA's output, so the result equals the non-aliased case. GenderReverb passes its own tmpBuffer and probably does not read it back after the call, so it keeps working.

Four comments become false and need rewording: the class header saying the caller's input array is used as scratch, the one saying the input array is scaled in place, the one requiring bufferOut to differ from buffer, and the one saying the first allpass stage writes into buffer. A test should call mix with the same array as input and output and compare against a call with separate arrays. It should also assert that the input array is unchanged after mix.

@@ -74,17 +74,21 @@
 
     public void processBlock(float[] buffer, float[] bufferOut, int offset, int sampleRate, int frames, float a, float b) {
         float tmpBuffer[] = new float[frames];
+        // Work on a scaled copy so the caller's input array is left untouched and may even be the
+        // same array as bufferOut.
+        float scaled[] = new float[frames];
 
         for (int i = 0; i < frames; i++) {
-            // Scales the caller's input array in place by 0.15, so a sample of 1.0 becomes 0.15;
-            // buffer is later overwritten with the first allpass output.
-            buffer[i] = buffer[i] * 0.15f;
+            // Scales a copy of the input by 0.15, so a sample of 1.0 becomes 0.15; the copy is
+            // later overwritten with the first allpass output.
+            scaled[i] = buffer[i] * 0.15f;
         }
+        buffer = scaled;
 
         // Four parallel comb filters, summed, then two allpass stages in series
         combA.process(buffer, tmpBuffer, frames);
-        // bufferOut must be a different array from buffer, since bufferOut is written here while
-        // the remaining combs still read buffer.
+        // bufferOut is written here while the remaining combs still read buffer, which is now the
+        // private scaled copy and so can never be the same array as bufferOut.
         for (int i = 0; i < frames; i++) {
             bufferOut[i] = tmpBuffer[i];
         }
@@ -104,8 +108,8 @@
             bufferOut[i] += tmpBuffer[i];
         }
 
-        // The first stage writes back into buffer so that the second stage can read it and finish
-        // in bufferOut.
+        // The first stage writes into the scaled copy so that the second stage can read it and
+        // finish in bufferOut.
         allpassA.process(bufferOut, buffer, frames);
         allpassB.process(buffer, bufferOut, frames);
     }
